The home screen shows all fifteen category titles in one grid, and scrolling through them is the only way to find one. Many titles are alike: seven of them contain "sms" in some spelling. Let people search the categories from the action bar. The grid should narrow as they type, matching every typed word in any order and ignoring case. A tap must still open the page belonging to the tapped title. Tell the user when a submitted search matches nothing, keep the search across a rotation, and let Back close an open search before offering to exit.

Today onCreate builds a local array of fifteen titles, hands it to one NewAdapter and sets that adapter on mgridview. Nothing there can show a subset, so a reader who wants the page for husbands has to scan a grid in which most titles share the words love, sms, shayari and romantic. The screen's job is to get someone to a category, so a search over the titles is a natural addition.

The difficulty is not the filtering but the tap handling. The click listener receives the grid position and compares it directly with fixed numbers, starting with position == 0, and the comment above the array says that position n opens Buttonpage(n+1). That only holds while the grid shows every title in array order. If I only swapped in a shorter adapter, taps would open the wrong pages.

Take the query "wife". Only "Love SMS For Wife" matches, and it sits at position 2 in the array. In the narrowed grid it is row 0, so the present listener would treat a tap on it as position 0 and go to Buttonpage1 instead of Buttonpage3. With "love shayari" the matches are positions 1 and 4, and a tap on the second of them would arrive as position 1 and open Buttonpage2 instead of Buttonpage5.

So I keep a list, shownPositions, with the array position of each title now in the grid. The listener looks up the tapped row there and gets back the original position. For "wife" the list is [2], so row 0 becomes 2; for "love shayari" it is [1, 4], so row 1 becomes 4. With no search the list is 0 to 14 and every row maps to itself, which leaves ordinary taps as they are.

The alternative is to pair each title with its page class and drop the position comparisons altogether. That would also work, but it rewrites every branch of the listener for a feature that needs just one translation step in front of them. Keeping the branches means the comment on ordering stays true as it stands, and the risk of mixing up two pages while moving them does not arise.

The array has to be reachable outside onCreate, because the grid is now filled again on each change of the text. I turn the local title into a lateinit property called categories, in the same style as mgridview and sharedpref. The name title would be awkward for a property, since an activity already has a title of its own.

For matching I split the trimmed text on whitespace and require each word to occur in the title, ignoring case. Case matters here because the titles write the same word as "Sms", "SMS" and "sms". Word by word matching also lets "night good" find "Romantic Good Night status For Gf BF", which a plain search for the whole phrase would miss. Blank text splits into a single empty word, which every title contains, so the full grid comes back without a special case.

Each change of the text sets a new NewAdapter with the matching titles. I build a new one because I only rely on the constructor that onCreate already uses; whether NewAdapter could take new data in place would still have to be checked. With at most fifteen titles the cost is negligible. The grid jumps back to the top on each keystroke, which is what one wants when the results change.

The comment on the listener promises that positions above 14 do nothing. A plain index into shownPositions would throw for such a row, so I use getOrNull and return early when there is no entry. The promise then holds in a more general form: a row past the last title shown opens nothing, however many titles the grid holds at the time.

The search field is an appcompat SearchView in a collapsible action bar item, created in code with its texts inline. Appcompat is already in use, and the item needs no new menu resource. I build the view with the action bar's themed context so that its text suits the bar in both themes. When a submitted search has no match, a short toast says so, because an empty grid alone could look like a fault. The submit callback returns false, which leaves hiding the keyboard to SearchView.

A rotation normally recreates the activity, and the search would be lost with it. I save the text in onSaveInstanceState and read it back in onCreate before the grid is first filled. The menu is created afterwards, so onCreateOptionsMenu expands the item and puts the text back. Expanding a SearchView empties its field, so the query listener is attached only after that; attached earlier, it would overwrite searchText with an empty string before it could be restored. An open search with no text in it comes back closed, which loses nothing.

Back needs care too. At present onBackPressed knows two cases: an open drawer is closed, and anything else leads to the exit question. The override does not pass the call on to the superclass in the drawer branch, and I would rather not depend on the framework catching the key earlier. I therefore add a case between the two that collapses an expanded search. Collapsing clears the field, the listener fires with empty text, and the full grid returns. The drawer still comes first, since it lies on top of the grid.

Existing behaviour should hold for callers. The tests start MainActivity through Robolectric's setup, and one of them expects the ad calls to be a load, a showNext and another load. The search never touches AdsManager, so that sequence is not affected, and a freshly started activity has an empty search and the full grid.

A test should pin down the mapping above all: filter by "wife", tap row 0 and expect Buttonpage3, then filter by "love shayari", tap row 1 and expect Buttonpage5. Beyond that I would check that "night good" leaves one title, that clearing the text brings back all fifteen, and that a query such as "xyz" empties the grid and shows the toast on submit. Two more cases are worth having: recreating the activity with "wife" typed should keep one title, and Back with the search open should collapse it without showing the exit dialog.

@@ -3,8 +3,9 @@
  * flag through SharedPref to pick the theme, and a switch saves a changed flag and relaunches the
  * activity so the new theme applies. A navigation drawer tied to the action bar opens the privacy
  * and about screens or sends rate and share intents. Grid taps start the matching page, then call
- * AdsManager.showNext on ads loaded in onCreate or onRestart. Back closes an open drawer first,
- * otherwise asks about exiting in a dialog.
+ * AdsManager.showNext on ads loaded in onCreate or onRestart. A search field in the action bar
+ * narrows the grid to the titles that contain every typed word. Back closes an open drawer first,
+ * then an open search, and otherwise asks about exiting in a dialog.
  */
 package com.lorritix.loveshayaritusmsg
 
@@ -15,12 +16,15 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.AdapterView
 import android.widget.Button
 import android.widget.GridView
+import android.widget.Toast
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.drawerlayout.widget.DrawerLayout
 import com.google.android.material.navigation.NavigationView
 import com.google.android.material.switchmaterial.SwitchMaterial
@@ -33,6 +37,19 @@
     private var myswitch: SwitchMaterial? = null
     lateinit var mgridview: GridView
     internal lateinit var sharedpref: SharedPref
+    /**
+     * All category titles. shownPositions holds the positions in this array of the titles now in
+     * the grid, in grid order, so a tapped row can be traced back to its page.
+     */
+    private lateinit var categories: Array<String>
+    private var shownPositions = emptyList<Int>()
+    /**
+     * The text in the search field, saved under searchTextKey so that a recreated activity, as
+     * after a rotation, shows the same titles again.
+     */
+    private var searchText = ""
+    private val searchTextKey = "searchText"
+    private var searchItem: MenuItem? = null
     /**
      * Read by onBackPressed: the exit dialog is built only while this is false.
      */
@@ -121,21 +138,21 @@
         // Order here fixes the tap mapping below: position n opens Buttonpage(n+1), so "Love SMS
         // For Wife" at position 2 opens Buttonpage3. Reordering titles needs the branches
         // reordered too.
-        val title =
+        categories =
             arrayOf("Romantic Love Sms", "Best Love Shayari", "Love SMS For Wife", "Love Status for Husband in English", "Love shayari for girlfriend",
                 "Love Sms For Boyfriend", "Romantic Good Morning status For Gf BF", "Romantic Good Night status For Gf BF","Miss You sms For Friend",
                 "Happy birthday wishes for best friend", "Happy Valentines Day SMS For You", "Friendship SMS For You ", "Kiss SMS For Girlfriend & Boyfriend",
             "happy marriage anniversary shayari", "Happy new year romantic shayari")
 
-        val adapter = NewAdapter(
-            this, title
-        )
+        searchText = savedInstanceState?.getString(searchTextKey) ?: ""
 
         mgridview = findViewById(R.id.maniview)
-        mgridview.adapter = adapter
+        showMatching(searchText)
         // At most one branch matches a position, so one page starts per tap, before showNext asks
-        // AdsManager for an ad. Positions above 14 match nothing and do nothing.
-        mgridview.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+        // AdsManager for an ad. A row past the last title shown opens nothing.
+        mgridview.onItemClickListener = AdapterView.OnItemClickListener { _, _, row, _ ->
+            // The row equals the title's position only while the grid shows every title.
+            val position = shownPositions.getOrNull(row) ?: return@OnItemClickListener
 
 
             if (position == 0) {
@@ -215,6 +232,62 @@
 
 
         }
+    }
+
+    /**
+     * Fills the grid with the titles that contain every word of query, in any order and ignoring
+     * case. A blank query gives one empty word, which every title contains, so all are shown.
+     */
+    private fun showMatching(query: String) {
+        val words = query.trim().split(Regex("\\s+"))
+        shownPositions = categories.indices.filter { position ->
+            words.all { categories[position].contains(it, ignoreCase = true) }
+        }
+        mgridview.adapter = NewAdapter(this, shownPositions.map { categories[it] }.toTypedArray())
+    }
+
+    // Category search
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Search categories"
+
+        val item = menu.add("Search")
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        item.setActionView(searchView)
+        searchItem = item
+
+        // Done before the listener below is attached, because expanding empties the field and the
+        // listener would then overwrite the saved text.
+        if (searchText.isNotEmpty()) {
+            item.expandActionView()
+            searchView.setQuery(searchText, false)
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText ?: ""
+                showMatching(searchText)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                if (shownPositions.isEmpty()) {
+                    Toast.makeText(this@MainActivity, "No category matches \"$searchText\"",
+                        Toast.LENGTH_SHORT).show()
+                }
+                // False leaves it to the SearchView to hide the keyboard.
+                return false
+            }
+        })
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(searchTextKey, searchText)
     }
 
     // Click select
@@ -233,6 +306,9 @@
     override fun onBackPressed() {
         if (drawerLayout!!.isDrawerOpen(Gravity.START)) {
             drawerLayout!!.closeDrawer(Gravity.START)
+        } else if (searchItem?.isActionViewExpanded == true) {
+            // Collapsing empties the field, which brings every title back into the grid.
+            searchItem!!.collapseActionView()
         } else {
             if (!exit) {
                 val dialog = Dialog(this)
